The builder of the document auto capture configuration keeps its own copy of every setting and default that the configuration class already declares, and then passes them across by hand. A default changed in one place but not the other would make a built configuration silently differ from a directly constructed one. Rework the builder so that each default is declared only once in code and no hand-kept mapping is needed. All existing builder calls, their results and the last-call-wins rule for the MRZ settings must stay as they are. Please also document the settings and builder functions that lack API documentation today.

The configuration class declares its defaults in its constructor: CameraFacing.BACK, CameraPreviewScaleType.FIT, torch off, and so on down to PlaceholderType.CORNERS_ONLY. The Builder then declares nine private fields of its own, one per setting, and gives each the same default again. At the end, build() names all nine constructor parameters and hands over the nine fields. So every setting is wired three times, and every default is written twice as executable code.

Nothing is wrong with the values at the moment: both sets agree. The weakness is that only care keeps them in agreement. If somebody moves the constructor default of validationMode away from ValidationMode.STANDARD and overlooks the field, constructing the class directly and building it with an untouched Builder give different configurations. The compiler has no objection to that. The existing comment on detectionLayerVisible already admits the burden, since it tells the reader to keep the build() mapping in sync when renaming.

The cause is that the Builder has a state shape of its own, parallel to the class it builds. The target is an immutable data class whose parameters all have defaults, so it can serve as that state directly. I want the Builder to hold one DocumentAutoCaptureConfiguration, created with no arguments, and each setter to replace it with a copy in which a single property differs. The constructor is then the only code that states a default.

An obvious alternative is to pull the defaults out into shared constants and refer to them from both places. That cures the drift in values, but it leaves nine fields, nine assignments and the nine-line mapping in build(), so a new setting still needs all of that wiring. Nullable fields meaning "not set" are worse here, because sessionToken already uses null as a real value and build() would have to tell the two apart.

Using copy() raises one question about the derived cameraConfiguration property, which is not a constructor parameter. It has an initializer in the class body, and copy() goes through the constructor, so the initializer runs for each copy and sees that copy's own camera settings. A torch switched on through the Builder therefore cannot leave a stale camera configuration behind. The rewrite depends on this, so I want the property's documentation to say it.

The price is that each setter call now creates a configuration and a CameraSettings, where it used to assign a field. A chain has about as many calls as there are settings, and it runs when a screen is being prepared, so I accept that. What I do have to check is that CameraSettings merely stores its arguments. If it rejected some combination, the exception would come from the setter instead of from build(). It is probably a plain holder, but a quick look is worthwhile.

Take a Builder on which only detectionLayerVisible(true) is called. Today the detectionLayerVisible field becomes true, and build() passes it as isDetectionLayerVisible, while the other eight fields supply their own defaults. With the rewrite, the setter copies the held configuration with isDetectionLayerVisible set to true, and the other eight values come from the constructor defaults. Both results are equal: visible layer, torch false, MrzValidation.NONE, null token. The differing names now meet in the setter itself, so the warning about build() has to go.

The MRZ pair needs more care, because mrzReadingEnabled and mrzValidation write the same setting and the last call wins. I want mrzReadingEnabled to call mrzValidation with VALIDATE_ALWAYS or NONE, which is exactly what its ReplaceWith hint tells callers to write. With mrzReadingEnabled(true) followed by mrzValidation(MrzValidation.NONE), the present code ends at NONE, and so does the new code. In the reverse order both end at VALIDATE_ALWAYS. Passing false still clears any value chosen earlier. The comment there that excuses the function for standing above its field loses its subject, since that field no longer exists.

The nullable token behaves as before. With sessionToken("a") and then sessionToken(null), today's field goes from null to "a" and back to null. Under the new lines the held configuration goes through the same three values, because an explicit null passed to copy() is used as given and not mistaken for an omitted argument. The built configuration has a null token either way.

For build() I could return the held configuration itself, as it is immutable. Its documentation promises a new instance, though, and today two consecutive calls give two separate objects. Ending with a plain copy() keeps that promise at almost no cost. A Builder that is changed after build() also leaves the earlier result alone, because a setter swaps the reference and never modifies the object it held.

Callers should notice nothing. Every public Builder function keeps its name, parameter and return type, and only private fields disappear. The configuration class keeps its constructor parameters and properties. The capture fragment reads the configuration back from its arguments as a serializable object and takes properties such as torchEnabled, mrzValidation and placeholderType from it, and all of those remain. The Builder is not Serializable, so its changed inner state cannot reach any saved data.

Dropping the fields would also drop their descriptions, and for some settings those are the only proper KDoc. The class documentation has no entry for validationMode, mrzValidation or placeholderType, and the setters for MRZ validation, detection layer, session token and placeholder carry only ordinary line comments, which never appear in generated documentation. I want that knowledge on the public members: property entries on the class, and KDoc on the four setters in the form the other setters already use, with the useful remarks from the line comments kept.

The documented defaults in the setters' KDoc remain prose, so they can still go out of date if a constructor default moves. I accept that, because a reader of a setter wants to see the default there, and a stale sentence does not alter what gets built. A short comment at the top of the constructor parameters should tell a maintainer that these are the values the Builder starts from, so nobody goes looking for a second set to update.

A test should first pin that an untouched Builder yields a configuration equal to one constructed without arguments, as that is the guarantee this work is about. Next, each setter called alone should change its own property and leave the other eight at their defaults, which would catch a copy() that names the wrong parameter. Beyond that, I would cover both orders of the MRZ pair, clearing a token with null, and two build() calls with a setter in between, where the first result must keep its values. Because cameraConfiguration is internal, a test in the same module can also check that it follows a changed torch setting.

@@ -12,13 +12,18 @@
  * @property cameraFacing Camera facing. Default value: [CameraFacing.BACK]
  * @property cameraPreviewScaleType Camera preview scale type. Default value: [CameraPreviewScaleType.FIT]
  * @property torchEnabled Enables or disables the torch. Default value: `false`
+ * @property validationMode Validation mode for the capture process. Default value: [ValidationMode.STANDARD]
  * @property qualityAttributeThresholds Use builtin [QualityAttributeThresholdPresets] or create your own instance of [QualityAttributeThresholds]. Default value: [QualityAttributeThresholdPresets.standard]
  * @property isDetectionLayerVisible Enables or disables visibility of detection positions of the document. Default value: `false`
+ * @property mrzValidation See [MrzValidation]. Default value: [MrzValidation.NONE]
  * @property sessionToken Optional session identificator. Default value: `null`
+ * @property placeholderType Type of the placeholder. Default value: [PlaceholderType.CORNERS_ONLY]
  */
 @Deprecated("This class is deprecated.")
 @Suppress("MemberVisibilityCanBePrivate")
 data class DocumentAutoCaptureConfiguration constructor(
+    // The only place in code where defaults are declared: Builder starts from an instance
+    // created with them.
     val cameraFacing: CameraFacing = CameraFacing.BACK,
     val cameraPreviewScaleType: CameraPreviewScaleType = CameraPreviewScaleType.FIT,
     val torchEnabled: Boolean = false,
@@ -30,7 +35,8 @@
     val placeholderType: PlaceholderType = PlaceholderType.CORNERS_ONLY
 ) : Serializable {
     /**
-     * Camera configuration built from the camera settings of this configuration.
+     * Camera configuration built from the camera settings of this configuration. It is set by an
+     * initializer, so every copy of this configuration computes it from its own settings.
      */
     internal val cameraConfiguration = CameraSettings(
         LibraryId.DOCUMENT,
@@ -47,125 +53,93 @@
     @Deprecated("This class is deprecated.")
     class Builder {
         /**
-         * Camera facing. Default value: [CameraFacing.BACK]
+         * Settings collected so far. Starts with the defaults of [DocumentAutoCaptureConfiguration],
+         * so the builder declares none of its own. Each setter replaces it with a changed copy.
          */
-        private var cameraFacing: CameraFacing = CameraFacing.BACK
-        /**
-         * Camera preview scale type. Default value: [CameraPreviewScaleType.FIT]
-         */
-        private var cameraPreviewScaleType: CameraPreviewScaleType = CameraPreviewScaleType.FIT
-        /**
-         * Enables or disables the torch. Default value: `false`
-         */
-        private var torchEnabled: Boolean = false
-        /**
-         * Validation mode for capture process. Default value: `ValidationMode.STANDARD`
-         */
-        private var validationMode: ValidationMode = ValidationMode.STANDARD
-        /**
-         * See [QualityAttributeThresholds]. Default value: [QualityAttributeThresholdPresets.standard]
-         */
-        private var qualityAttributeThresholds: QualityAttributeThresholds = QualityAttributeThresholdPresets.standard
+        private var configuration = DocumentAutoCaptureConfiguration()
+
         /**
          * Deprecated setting. Use [mrzValidation] function instead.
          */
         @Deprecated("Deprecated for SmartCapture feature", ReplaceWith(
             "mrzValidation(if (enabled) MrzValidation.VALIDATE_ALWAYS else MrzValidation.NONE)"))
-        // Writes the same mrzValidation field as mrzValidation(), so whichever of the two is
-        // called last decides the result. Declaring it above the field is harmless: the NONE
-        // default is assigned when the builder is constructed, before any method can run.
+        // Goes through mrzValidation(), so whichever of the two is called last decides the result.
         fun mrzReadingEnabled(enabled: Boolean): Builder {
             // Only two outcomes are possible: true gives VALIDATE_ALWAYS and false gives NONE.
             // Passing false therefore also clears any other MrzValidation chosen earlier through
             // mrzValidation().
-            this.mrzValidation = if (enabled) MrzValidation.VALIDATE_ALWAYS else MrzValidation.NONE
-            // Returns this same builder, so calls chain exactly like the apply-based setters
-            // below.
-            return this
+            return mrzValidation(if (enabled) MrzValidation.VALIDATE_ALWAYS else MrzValidation.NONE)
         }
-        /**
-         * See [MrzValidation]. Default value: [MrzValidation.NONE]
-         */
-        private var mrzValidation: MrzValidation = MrzValidation.NONE
-        /**
-         *  Enables or disables visibility of the detection layer. Default value: `false`
-         */
-        private var detectionLayerVisible: Boolean = false
-        /**
-         * Optional session identificator. Default value: `null`
-         */
-        private var sessionToken: String? = null
-        /**
-         * Type of the placeholder. Default value `PlaceholderType.CORNERS_ONLY`
-         */
-        private var placeholderType: PlaceholderType = PlaceholderType.CORNERS_ONLY
 
         /**
          * Sets camera facing. Default value: [CameraFacing.BACK]
          * @param cameraFacing Camera facing
          * @return builder
          */
-        fun cameraFacing(cameraFacing: CameraFacing): Builder = apply { this.cameraFacing = cameraFacing }
+        fun cameraFacing(cameraFacing: CameraFacing): Builder = apply { configuration = configuration.copy(cameraFacing = cameraFacing) }
 
         /**
          * Sets camera preview scale type. Default value: [CameraPreviewScaleType.FIT]
          * @param cameraPreviewScaleType Camera preview scale type
          * @return builder
          */
-        fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType): Builder = apply { this.cameraPreviewScaleType = cameraPreviewScaleType }
+        fun cameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType): Builder = apply { configuration = configuration.copy(cameraPreviewScaleType = cameraPreviewScaleType) }
 
         /**
          * Enables or disables the torch. Default value: `false`
          * @param torchEnabled Enables or disables the torch
          * @return builder
          */
-        fun torchEnabled(torchEnabled: Boolean): Builder = apply { this.torchEnabled = torchEnabled }
+        fun torchEnabled(torchEnabled: Boolean): Builder = apply { configuration = configuration.copy(torchEnabled = torchEnabled) }
 
         /**
          * Sets validation mode. Default value: [ValidationMode.STANDARD]
          * @param validationMode Validation mode
          * @return builder
          */
-        fun validationMode(validationMode: ValidationMode) : Builder = apply { this.validationMode = validationMode }
+        fun validationMode(validationMode: ValidationMode) : Builder = apply { configuration = configuration.copy(validationMode = validationMode) }
 
         /**
          * See [QualityAttributeThresholds]. Default value: [QualityAttributeThresholdPresets.standard]
          * @param qualityAttributeThresholds custom instance of [QualityAttributeThresholds]
          * @return builder
          */
-        fun qualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds): Builder = apply { this.qualityAttributeThresholds = qualityAttributeThresholds }
+        fun qualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds): Builder = apply { configuration = configuration.copy(qualityAttributeThresholds = qualityAttributeThresholds) }
 
-        // Accepts any MrzValidation value, including ones mrzReadingEnabled cannot produce; a
-        // later mrzReadingEnabled call still overwrites it. Default is NONE.
-        fun mrzValidation(mrzValidation: MrzValidation): Builder = apply { this.mrzValidation = mrzValidation }
+        /**
+         * See [MrzValidation]. Accepts any value, including ones [mrzReadingEnabled] cannot produce;
+         * a later [mrzReadingEnabled] call still overwrites it. Default value: [MrzValidation.NONE]
+         * @param mrzValidation MRZ validation
+         * @return builder
+         */
+        fun mrzValidation(mrzValidation: MrzValidation): Builder = apply { configuration = configuration.copy(mrzValidation = mrzValidation) }
 
-        // The value lands in isDetectionLayerVisible of the built configuration. The builder and
-        // the configuration use different names, so keep the build() mapping in sync when renaming
-        // either.
-        fun detectionLayerVisible(detectionLayerVisible: Boolean): Builder = apply { this.detectionLayerVisible = detectionLayerVisible }
+        /**
+         * Sets [DocumentAutoCaptureConfiguration.isDetectionLayerVisible]. Default value: `false`
+         * @param detectionLayerVisible Enables or disables visibility of the detection layer
+         * @return builder
+         */
+        fun detectionLayerVisible(detectionLayerVisible: Boolean): Builder = apply { configuration = configuration.copy(isDetectionLayerVisible = detectionLayerVisible) }
 
-        // Null is allowed and is also the default, and passing null after a token clears it. The
-        // token becomes part of the Serializable configuration.
-        fun sessionToken(sessionToken: String?): Builder = apply { this.sessionToken = sessionToken }
+        /**
+         * Sets optional session identificator, which becomes part of the [Serializable] configuration.
+         * Passing `null` clears a token set earlier. Default value: `null`
+         * @param sessionToken Session identificator or `null`
+         * @return builder
+         */
+        fun sessionToken(sessionToken: String?): Builder = apply { configuration = configuration.copy(sessionToken = sessionToken) }
 
-        // Default is CORNERS_ONLY. build() takes whatever was set last, and the builder can be
-        // changed and built again afterwards.
-        fun placeholderType(placeholderType: PlaceholderType): Builder = apply { this.placeholderType = placeholderType }
+        /**
+         * Sets type of the placeholder. Default value: [PlaceholderType.CORNERS_ONLY]
+         * @param placeholderType Type of the placeholder
+         * @return builder
+         */
+        fun placeholderType(placeholderType: PlaceholderType): Builder = apply { configuration = configuration.copy(placeholderType = placeholderType) }
 
         /**
          * Builds new instance of [DocumentAutoCaptureConfiguration].
          * @return [DocumentAutoCaptureConfiguration]
          */
-        fun build(): DocumentAutoCaptureConfiguration = DocumentAutoCaptureConfiguration(
-            cameraFacing = cameraFacing,
-            cameraPreviewScaleType = cameraPreviewScaleType,
-            torchEnabled = torchEnabled,
-            validationMode = validationMode,
-            qualityAttributeThresholds = qualityAttributeThresholds,
-            isDetectionLayerVisible = detectionLayerVisible,
-            mrzValidation = mrzValidation,
-            sessionToken = sessionToken,
-            placeholderType = placeholderType
-        )
+        fun build(): DocumentAutoCaptureConfiguration = configuration.copy()
     }
 }
